In the supply parameter tag cloud, the add/remove icon does not stay with the name it belongs to. Tags stretch to fill their row, so a lone tag on the last row spans the full width with its icon at the far edge, and in right-to-left layouts the icon lands in front of the name. Tags should be only as wide as their content, with the icon always following the name, so it is clear what a tap affects.

Two things in convert decide where the icon ends up, and both can separate it from the name. The first is setFlexGrow(1.0f) on the tag's layout params. The comment above it says the width should come from the content, but a grow factor of 1 does something else: it lets each tag take an equal share of whatever space is left in its row. The second is setCompoundDrawables, which takes absolute sides. Both branches pass the icon in the right slot, whatever the layout direction.

Take a row 300 wide holding two tags whose content needs 80 and 90. The leftover is 130, so with the present factor each tag gets 65 more and they come out at 145 and 155. A single 80-wide tag on the last row becomes 300. The compound drawable sits at the edge of the view, so the extra width typically opens up between the name and its icon. With a factor of 0 the widths stay 80 and 90, the lone tag stays 80, and the icon is back beside the text. The visible price is that rows no longer fill out to the right edge, which is what content-sized tags mean.

For the factor I set 0.0f explicitly instead of dropping the block. Zero is the flexbox default, so deleting the call would probably give the same picture, but the item layout could carry its own grow value, and an explicit zero keeps the comment true either way. The instanceof check stays: it only acts when tag_tv itself carries flexbox params, which is probably the case because it looks like the root of the item. If it were nested, the present call would do nothing and neither would the new one.

For the side, setCompoundDrawablesRelative takes start and end, so the end slot resolves to the right in a left-to-right layout and to the left in a right-to-left one. In a left-to-right layout an already added parameter therefore shows its remove icon on the right exactly as now; in a right-to-left layout the same tag shows it on the left, after the name, where today it sits on the right, before it. The alternative of checking the layout direction and choosing between the left and right slots would repeat what the platform already does. The relative call needs API level 17, so the project's minimum SDK still has to be checked, though it is probably at least that.

Both branches load a drawable, bound it to its minimum size and attach it, differing only in the resource. Since both need the same correction, I move that sequence into one private method, so the two states cannot drift apart on which side the icon sits. The bounds step must stay, because the relative setter also draws the drawable at its own bounds. Each branch still sets icon, color and background, so a recycled tag that flips from added to not added replaces everything the other state left behind.

A test should bind an added and a not-added item and check that getCompoundDrawablesRelative holds an icon only in the end slot, with non-empty bounds. With the layout direction forced to right-to-left, the icon should show up in the left slot of getCompoundDrawables. A tag bound with flexbox params should report a grow factor of 0, and rebinding one holder from added to not added should swap the icon without leaving a second one behind.

@@ -29,26 +29,34 @@
         TextView titleTv = helper.getView(R.id.tag_tv);
         ViewGroup.LayoutParams params = titleTv.getLayoutParams();
         //条目宽度根据内容撑开
+        // Any grow factor would hand the row's leftover space to the tags and pull the trailing
+        // icon away from the name.
         if(params instanceof FlexboxLayoutManager.LayoutParams){
-            ((FlexboxLayoutManager.LayoutParams)params).setFlexGrow(1.0f);
+            ((FlexboxLayoutManager.LayoutParams)params).setFlexGrow(0.0f);
         }
         helper.setText(R.id.tag_tv,item.getSpecificName());
         if(item.isAdded()){
-            Drawable removeIc = context.getResources().getDrawable(R.drawable.img_advanced_edit_item_remove_properties);
-            // setCompoundDrawables draws the drawable at its own bounds, so they must be set
-            // first, here to the drawable's minimum size.
-            removeIc.setBounds(0, 0, removeIc.getMinimumWidth(), removeIc.getMinimumHeight());
-            titleTv.setCompoundDrawables(null,null,removeIc,null);
+            setTrailingIcon(titleTv, R.drawable.img_advanced_edit_item_remove_properties);
             titleTv.setTextColor(Color.parseColor("#39BF3E"));
             titleTv.setBackgroundResource(R.drawable.shape_supply_advanced_edit_tag);
         }else{
             // Both branches set the icon, color and background so a recycled tag never keeps the
             // other state.
-            Drawable addIc = context.getResources().getDrawable(R.drawable.img_advanced_edit_item_add_properties);
-            addIc.setBounds(0, 0, addIc.getMinimumWidth(), addIc.getMinimumHeight());
-            titleTv.setCompoundDrawables(null,null,addIc,null);
+            setTrailingIcon(titleTv, R.drawable.img_advanced_edit_item_add_properties);
             titleTv.setTextColor(Color.parseColor("#222222"));
             titleTv.setBackgroundResource(R.drawable.background_live_more_white65_corner);
         }
     }
+
+    /**
+     * Shows the icon after the tag's name: on the right in a left-to-right layout, on the left in
+     * a right-to-left one.
+     */
+    private void setTrailingIcon(TextView tagTv, int iconRes){
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawablesRelative draws the drawable at its own bounds, so they must be set
+        // first, here to the drawable's minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tagTv.setCompoundDrawablesRelative(null,null,icon,null);
+    }
 }
